The special offer list is laid out for a phone held upright only. On a tablet, an unfolded foldable or a phone in landscape, each offer still takes the full window width. Its banner becomes a very wide strip and only one offer fits per row.

Offers should sit side by side when there is room, with even gaps, and stay in a single column on an upright phone. The search field should also stop stretching across a wide window and stay lined up with the offers. Offer order, card content and what a tap opens must not change.

The success branch draws its offers in a `LazyColumn` with 16 dp of content padding and 16 dp between items. Each `SpecialOfferCard` gets `Modifier.fillMaxWidth()`, and its image gets the full width with a fixed height of 180 dp. Nothing in that code looks at how wide the window is, so the card simply grows with it.

On an upright phone that is a sensible design. In a window 360 dp wide, the card is 328 dp wide over a 180 dp image, which is a normal banner shape. In a window 1280 dp wide, the same code gives a card 1248 dp wide with the image still 180 dp high. That is close to seven times as wide as it is high, so the picture is either heavily cropped or surrounded by empty space, depending on how the card scales it. Each offer also uses up a whole row.

The search field has the same cause on a smaller scale. It uses `fillMaxWidth()` followed by 16 dp of padding, so at 1280 dp it is also 1248 dp wide. Once the offers below it are split into columns, a single-line field of that width looks out of place, so I treat it as part of the same layout problem.

The direct answer is a lazy grid whose column count depends on the available width. `LazyVerticalGrid` with `GridCells.Adaptive` does this: it takes a minimum cell width, fits as many equal columns as it can and shares the remaining space among them. It belongs to the same Compose foundation library as `LazyColumn` and composes only what is near the viewport, so a long offer list stays lazy.

I considered two alternatives. One is to choose between one and two columns by orientation, but a landscape phone and a landscape tablet have very different widths, and a split-screen window can be narrow in either orientation. The other is to keep `LazyColumn` and cut the offers into rows by hand. That needs a width measurement, the column arithmetic and filler for an incomplete last row, all of which the grid already handles.

The important number is the minimum card width. I settle on 260 dp. With 16 dp of padding on both sides and a 16 dp gap, two columns need 568 dp, because 32 plus 16 plus 520 is 568. A 411 dp phone has 379 dp for cards, which is well short of the 536 dp that two cards and their gap take, so it keeps one column. A 300 dp minimum would need 648 dp for two columns and would leave a 600 dp tablet with a single one, which is the kind of window this change is meant to help.

Here is how some widths work out. At 411 dp there is one card of 379 dp, exactly as today. At 800 dp the present code gives one card of 768 dp per row, while the grid gives two cards of 376 dp each. At 1280 dp the present code gives one card of 1248 dp, while the grid gives four cards of 300 dp, because 1248 minus three gaps of 16 is 1200. The image height stays at 180 dp in every case, so the banner keeps a reasonable shape.

Very narrow windows need a check as well. At 280 dp only 248 dp is left for cards, less than the 260 dp minimum. `GridCells.Adaptive` never goes below one column, and that column takes the space that exists, so the card is 248 dp wide, the same as with the list. The minimum therefore cannot push a card off the screen.

For the search field I put `widthIn(max = SearchFieldMaxWidth)` in front of `fillMaxWidth()`, with the limit at 600 dp. The order matters: the limit has to reduce the incoming constraint before `fillMaxWidth()` fills it. The padding comes last, so it counts inside the 600 dp and the field itself stops at 568 dp. In any window up to 600 dp wide the field is as wide as before. I leave it at the start edge instead of centring it, because there it lines up with the first column of cards.

That alignment depends on the field's padding and the grid's content padding being equal. Today they are separate `16.dp` literals that happen to match. I give the value one name, `ContentSpacing`, and use it for the field padding, the grid padding and both gaps. The two width limits get names and short comments too, since 260 and 600 explain nothing by themselves.

I also move the grid and its card into a private composable, `SpecialOfferGrid`, which takes the offers and a click callback. The card currently sits inside several levels of nesting next to the navigation call, and the column setup would make that harder to read. After the move, the success branch decides what to show and where a tap leads, and the grid decides only the layout. The navigation still goes to `R.id.specialOfferDetailsFragment` with the tapped offer's `id`, and the card still receives the same image, title and validity text.

There are a few effects I accept. The grid fills row by row, so the offers keep their order but now read across before they read down. A search with a single match on a wide window gives one card in the first cell instead of a stretched one. Cards in the same row align at the top, so a title that wraps onto a second line probably makes its card a little taller than its neighbour. Forcing equal heights would need intrinsic measurement, which image components often do not support, so I leave that alone.

Rotation now changes the column count while the user is browsing. The grid's default state is saved by item index, as the list's is, so after a rotation the user should land near the same offer even though the number of rows differs. The grid classes have to come from the `lazy.grid` package, and its `items` replaces the one imported for `LazyColumn`. That package needs Compose foundation 1.2 or later, which the project probably has, but I still have to check it.

A UI test should host the screen at fixed widths and compare card bounds. At 411 dp the first two cards should share a start edge and lie one below the other. At 800 dp they should share a top edge with a 16 dp gap between them, and the third card should start the next row. A width of 567 dp against 568 dp pins down the switch to two columns, with a density of 1 to keep rounding out of it. The test should also check that the field is 568 dp wide at 1280 dp, and that tapping the second card in a row opens the details with that offer's id and not its neighbour's.

@@ -3,7 +3,8 @@
  * search keyword and the cart count come from three view model flows. Typing calls searchOffers,
  * the error view's retry calls refetchSpecialOffers, and the cart count is fetched once on entry.
  * On success the screen shows either the full list or the search result, or an empty-state picture
- * when that list is empty; each card opens the details fragment with the offer's id.
+ * when that list is empty; each card opens the details fragment with the offer's id. The cards
+ * stand in one column on an upright phone and in several columns where the window is wide enough.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.list
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,9 +42,19 @@
 import com.elvarix.mobileandroid.utils.getDateRange
 import com.elvarix.mobileandroid.utils.navigateToCart
 
+// Space around the search field, around the grid and between the cards; sharing it keeps the
+// start edge of the field in line with the first column.
+private val ContentSpacing = 16.dp
+
+// Narrowest card the grid puts side by side; two columns need a window of at least 568 dp.
+private val OfferCardMinWidth = 260.dp
+
+// Width, padding included, at which the search field stops growing.
+private val SearchFieldMaxWidth = 600.dp
+
 /**
  * All special offers with a search field and the cart shortcut. The cart needs a logged-in user;
- * a guest gets [onNonLoginClick].
+ * a guest gets [onNonLoginClick]. The number of card columns follows the window width.
  */
 @Composable
 fun SpecialOfferListScreen(
@@ -75,8 +88,9 @@
         )
         // The field is controlled: it shows the keyword flow's value and each edit goes to
         // searchOffers, so the visible text changes only once the view model emits it back.
+        // widthIn comes first so that fillMaxWidth fills the limited width, not the window.
         ElvarixTextField(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.widthIn(max = SearchFieldMaxWidth).fillMaxWidth().padding(ContentSpacing),
             value = keyword,
             placeholder = stringResource(R.string.special_offer_search),
             singleLine = true,
@@ -101,33 +115,13 @@
                         description = stringResource(R.string.special_offer_search_not_found)
                     )
                 } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // One card per offer; the date text is built from the offer's start and
-                        // end dates, and a tap navigates by destination id with the offer id
-                        // packed into the details arguments bundle.
-                        items(offers) { data ->
-                            SpecialOfferCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                imageModifier = Modifier.fillMaxWidth().height(180.dp),
-                                titleModifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
-                                subtitleModifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
-                                imageUrl = data.image,
-                                title = data.title,
-                                content = stringResource(
-                                    R.string.special_offer_valid_from,
-                                    getDateRange(data.periodStartDate, data.periodEndDate)
-                                ),
-                                onClick = {
-                                    navController.navigate(
-                                        R.id.specialOfferDetailsFragment,
-                                        SpecialOfferDetailsFragmentArgs(data.id).toBundle()
-                                    )
-                                }
-                            )
-                        }
+                    // A tap navigates by destination id with the offer id packed into the
+                    // details arguments bundle.
+                    SpecialOfferGrid(offers = offers) { offer ->
+                        navController.navigate(
+                            R.id.specialOfferDetailsFragment,
+                            SpecialOfferDetailsFragmentArgs(offer.id).toBundle()
+                        )
                     }
                 }
             }
@@ -138,3 +132,38 @@
         }
     }
 }
+
+/**
+ * One card per offer, row by row, in as many equal columns as fit at [OfferCardMinWidth] or wider.
+ * A window too narrow for two such cards gets a single column.
+ */
+@Composable
+private fun SpecialOfferGrid(
+    offers: List<SpecialOfferEntity>,
+    onOfferClick: (SpecialOfferEntity) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = OfferCardMinWidth),
+        contentPadding = PaddingValues(ContentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+    ) {
+        // fillMaxWidth means the width of the column here; the date text is built from the
+        // offer's start and end dates.
+        items(offers) { data ->
+            SpecialOfferCard(
+                modifier = Modifier.fillMaxWidth(),
+                imageModifier = Modifier.fillMaxWidth().height(180.dp),
+                titleModifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
+                subtitleModifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+                imageUrl = data.image,
+                title = data.title,
+                content = stringResource(
+                    R.string.special_offer_valid_from,
+                    getDateRange(data.periodStartDate, data.periodEndDate)
+                ),
+                onClick = { onOfferClick(data) }
+            )
+        }
+    }
+}
